On the cash product registration screen, tapping OK sends the registration as soon as the form passes its checks. The user never sees a summary of what is about to be registered, so a mistyped reserved balance or a wrong status choice (停止 instead of 正常) goes straight to the server. For a trading action that is too easy to get wrong. Before anything is sent, the user should see the product code, the product name when one is known, the reserved balance and the status, and then confirm or cancel. Repeated taps on OK should not stack several prompts.

Today `submitRegister` does everything in one pass. It reads the selected code from `codeSpinner` and rejects an empty code or an empty amount. It checks that the amount parses as a double and that `protocolCheck` is ticked. Then it calls `showProgressDialog()`, builds a `CashProductRegPacket` and hands it to `RequestSender.sendRequest` with `queryCallback`. Nothing stands between a valid form and the network. The amount goes out exactly as typed, and the status code comes from `statusSpinner.getSelectedItemPosition()`. A slip in either field is only noticed after the server has answered.

The change splits that flow in two. `submitRegister` keeps all of its validation, in the same order and with the same toasts. Once every check passes, it opens a confirmation dialog instead of sending. The sending part moves into its own private method with the same body: progress dialog, packet fields, `sendRequest` with `queryCallback`. Only the dialog's confirm button calls it. Cancel, or dismissing the dialog, does nothing, so the form keeps its contents and the user can correct them.

I use a plain `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new dependencies are two imports. Another option would be a separate layout and a second activity, but that is far too heavy for a yes/no summary. It would also have to carry the form state across. The file already spreads its listeners over small helper classes like `ProtocolClickListener`. This callback only forwards three captured values to a private method, so an anonymous class next to the dialog is the clearest form.

What the dialog shows matters as much as having it. The message lists 产品代码 with the selected code, then 产品名称 from `nameText`, then 预留金额 with the amount string as typed, then 状态 with the status label. The name line is added only when `nameText` is not empty. The selection listener probably fills that text from the quote query, and it can still be blank right after the code list loads. An empty "产品名称：" line would look like an error. The status is shown as its label, looked up with `statusSpinner.getItemAtPosition`, not as the numeric code. The user chose 正常 or 停止, not 0 or 1.

I capture the values when the dialog opens and pass them to the send method: the code, the amount and the status position. The alternative is to read the widgets again when 确定 is pressed. The dialog is modal, so the widgets should not change in between. Still, passing the values guarantees that the packet holds exactly what the summary showed. `fundCompany` stays a field read at send time, as before. This class never assigns it, so nothing changes there, but its comment now says "when the registration is sent" rather than "at submit time". `submitRegister` no longer sends anything.

Double taps need care. Without a guard, two quick taps on OK would pass validation twice and open two dialogs. Confirming both would send two registrations, which is the same kind of accident the dialog is meant to prevent. I keep the dialog in a private field, `confirmDialog`. `showRegisterConfirm` returns early while that dialog is still showing. Once it is dismissed or confirmed, the next tap builds a fresh one. That seems better than disabling `okButton`, which would then have to be re-enabled on every path, including cancel and every response.

Take an example. The user picks a code, types "5000" and chooses 停止. Today the tap opens the progress dialog at once and sends a packet with balance "5000" and status "1". With the change, the tap opens a dialog titled 确认登记 that lists the code, the name if known, 预留金额：5000 and 状态：停止. Only after 确定 does the progress dialog appear and the same packet go out, with status "1". If the user presses 取消, nothing is sent and the form still reads 5000 and 停止.

A second example covers the validation order. With the amount field holding "abc", the parse fails, "预留金额输入错误" is shown and no dialog opens, exactly as today. With a valid amount but the agreement box unticked, "请查看并同意协议书内容" appears and again no dialog opens. The confirmation sits after every existing check, so no new path lets an invalid form reach the dialog. The early return for a null spinner selection also still comes first.

Edge cases on the status side are mild. `statusSpinner` always has its two-item adapter, and clearing the inputs resets the selection to position 0. The captured position is therefore 0 or 1 in practice, and the label lookup finds 正常 or 停止. The code sent for each position is unchanged, so the codes that the query screen maps back when editing still match.

Callers outside this class are unaffected. `RegisterResponseListener` and `RegisterCodeSelectedListener` only call `clearInputs(false)`, which I leave as it is. `queryCallback` is still the single listener for both the product query and the registration, because the send method passes it to `sendRequest` just as `submitRegister` did. The response handling probably dismisses the progress dialog and clears the form on success. That still fits, since the progress dialog now opens only after confirmation.

Several comments have to change because they would become false. The class header says `submitRegister` sends the registration; it now says that it asks for confirmation and that only the confirm button sends. The comment before the agreement check says the progress dialog opens once all checks pass; it now says the summary dialog opens first. The javadoc of `submitRegister` says it sends the packet; it now describes validation plus the prompt. The new send method gets the old description. The note in `onClick` explains that the tap leads to the dialog rather than to the network.

A test should pin down three things. A valid form opens a dialog and sends nothing until the positive button is pressed. Pressing the positive button sends exactly one packet, with the captured code, the amount text unchanged and the status position as a string. A second tap on OK while the dialog is open does not create a second dialog. Each validation failure should still produce its toast with no dialog. The message should omit the name line when `nameText` is empty and include it otherwise.

@@ -2,13 +2,16 @@
  * Registers a cash product with a reserved balance and a status. showProtocol adds one underlined
  * row per configured agreement, each with a ProtocolClickListener. initViews then wires the form,
  * requests the product codes and attaches RegisterCodeSelectedListener to the code spinner.
- * submitRegister checks the form, including the agreement check box, and sends the registration.
+ * submitRegister checks the form, including the agreement check box, and then shows a dialog that
+ * summarises the registration; only its confirm button sends the registration.
  * The code request and the registration both name the one RegisterResponseListener held in
  * queryCallback.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,9 @@
     
     /** 协议选择按钮 **/
     private CheckBox protocolCheck;
+    
+    /** 登记确认框，防止重复弹出 **/
+    private AlertDialog confirmDialog;
 
     
     /**展示协议列表**/
@@ -158,7 +164,7 @@
     }
     
     /**
-     * 现金产品登记交易_发送现金产品登记交易报文 +
+     * 现金产品登记交易_校验输入，通过后弹出登记确认框
      */
     private void submitRegister() {
         // Returns silently while the spinner has no selection, for example while it is still
@@ -186,13 +192,60 @@
             showToast("预留金额输入错误");
             return;
         }
-        // The agreement check runs after the field checks, and the progress dialog opens only once
-        // all of them pass.
+        // The agreement check runs after the field checks; once all of them pass, a dialog
+        // summarises the registration, and only its confirm button opens the progress dialog
+        // and sends the packet.
         if (!protocolCheck.isChecked()) {
             showToast("请查看并同意协议书内容");
             return;
         }
         
+        /* 弹出确认框 */
+        showRegisterConfirm(fundCode, amount, statusSpinner.getSelectedItemPosition());
+    }
+    
+    /**
+     * 现金产品登记交易_弹出确认框，列出产品代码、名称、预留金额和状态
+     * 
+     * @param fundCode
+     *            : 产品代码
+     * @param amount
+     *            : 预留金额，按输入原样显示和发送
+     * @param statusPosition
+     *            : 状态在选择框中的位置
+     */
+    private void showRegisterConfirm(final String fundCode, final String amount,
+            final int statusPosition) {
+        // A second tap on OK while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("产品代码：").append(fundCode);
+        String name = nameText.getText().toString();
+        if (!CommonUtils.isEmpty(name)) {
+            message.append("\n产品名称：").append(name);
+        }
+        message.append("\n预留金额：").append(amount);
+        message.append("\n状态：").append(statusSpinner.getItemAtPosition(statusPosition));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认登记")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegister(fundCode, amount, statusPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * 现金产品登记交易_发送现金产品登记交易报文
+     */
+    private void sendRegister(String fundCode, String amount, int statusPosition) {
         /* 显示进度条 */
         showProgressDialog();
         
@@ -202,10 +255,12 @@
         /* 设置数据包 */
         packet.setFundCode(fundCode);
         packet.setOfcashBalance(amount);
-        // The spinner position becomes the status code: 正常 at position 0 sends "0" and 停止 at
-        // position 1 sends "1", the codes CashQueryActivity maps back when editing.
-        packet.setOfcashStatus(String.valueOf(statusSpinner.getSelectedItemPosition()));
-        // Taken from the field as it stands at submit time; no method in this class assigns it.
+        // The status position shown in the confirmation becomes the status code: 正常 at position
+        // 0 sends "0" and 停止 at position 1 sends "1", the codes CashQueryActivity maps back when
+        // editing.
+        packet.setOfcashStatus(String.valueOf(statusPosition));
+        // Taken from the field as it stands when the registration is sent; no method in this
+        // class assigns it.
         packet.setFundCompany(fundCompany);
         packet.setStockAccount("");
         packet.setTransAccount("");
@@ -223,7 +278,8 @@
     
     @Override
     public void onClick(View v) {
-        // Only okButton is registered with this listener.
+        // Only okButton is registered with this listener. A tap validates the form and opens the
+        // confirmation dialog; nothing is sent until 确定 is pressed there.
         switch (v.getId()) {
         case R.id.ok_btn:
             submitRegister();
